When the user returns to the app, the choice between the app-open ad and the on-resume interstitial is meant to be made for one screen. Today the current screen is fetched again at every step: for the first log, for the second log, for the decision and for the interstitial placement. If the screen changes while this runs, the logs, the decision and the placement can each refer to a different screen. The result is a mislabelled placement, or an ad type that no screen asked for. The screen should be taken once, and every step of the choice should use that same screen.

The coroutine body reads `AdStore.returnCheckPreferences.getCurrentScreen()` four times. The first read feeds the "currFrag:->" log. The second is used to look up `appOpenScreens` for the "currEvent:->" log. The third is looked up in the map again to decide `appOpenEnabled`. The fourth, in the else branch only, builds the "OR_" placement for `InterstitialManager.showAd`. Each read has its own `Intrinsics.checkNotNull`, and the comment says as much: "the same check guards each later read".

This matters because of where the body runs. The observer launches it with `Dispatchers.getIO()`, so it runs on a background thread. The current screen is stored in shared preferences that are probably updated from the UI as the user navigates. Nothing ties the four reads together. A navigation that lands between them makes the body act on a mix of screens.

Take a config where only DashBoard maps to true. Suppose the first three reads return "SpeedTest" and the fourth returns "DashBoard". The present code logs SpeedTest and false and picks the interstitial. It then shows it under "OR_DashBoard", a placement for a screen that is configured for the app-open ad. Now suppose the second read returns "DashBoard" and the third "SpeedTest". The log says "currEvent:->true", but the interstitial is shown. The log then misstates what happened, which is exactly what that log is for. Without a race, a single screen "SpeedTest" gives "currFrag:->SpeedTest", "currEvent:->false" and placement "OR_SpeedTest". That must stay so.

The fix is to treat the current screen as a snapshot. I read it once at the top, run the same null check there, and pass that one string to the log, the map lookup and the placement. With the snapshot, the racy examples give "SpeedTest", false and "OR_SpeedTest" no matter when navigation happens. The map is also looked up only once. The "currEvent" log prints the same boolean that drives the branch, instead of a second lookup that could differ. Its text stays the same: `StringBuilder.append(boolean)` writes "true" or "false" just as before.

The body also mixes four jobs inline: reading the screen, resolving the config entry, logging and showing the interstitial. I am rewriting this part, so I split it into three small private static helpers next to `invokeSuspend`. `readCurrentScreen` holds the single preferences read and its check. `isAppOpenEnabled` holds the map lookup, where a missing entry counts as false. `showResumeInterstitial` builds the "OR_" placement and reads "onresume_Inter_loading" with its default of true. It also makes the same `RemoteConfigHolder(activity, 12)` and `ActivityTask(activity, 21)` calls as today. What then remains in `invokeSuspend` is the policy, readable at a glance: snapshot, log, decide, show. The comments that explained the lookup and the placement move with their code onto the helpers, and the header comment now says the screen is read once.

One alternative the code suggests is to keep the inline structure and just reuse the first `currentScreen` variable in the later places. That also removes the race. But it leaves the decision tangled with logging and keeps the duplicate map lookup in the log line. The helpers cost little and make the one-screen rule visible in the call sites, since `isAppOpenEnabled` and `showResumeInterstitial` take the screen as a parameter. I keep them private and static, because they touch no coroutine state, and nothing outside the class should depend on them. The class's public surface stays as it is. The constructor, `create`, `invoke` and the two public fields do not change, so the observer's `new ResumeAdCoroutine(this, activity, null)` still compiles and behaves the same.

The null behaviour needs care. Today, missing preferences or a null screen at the first read throw before any log, and that stays: `readCurrentScreen` throws at the same point, before the "currFrag" log. What changes is a later read turning null after the first succeeded. The present code would throw partway through, after logging but before showing anything. The new code has no later reads, so it goes on with the snapshot. That is the intended outcome of the task, not a side effect, and the note says so.

The branch itself does not change. True still calls `AppOpenHelper.INSTANCE.inflateAd(activity, null)` with no listener. False or missing still shows the interstitial with `false` as the third argument, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE`. The log tags and prefixes ("app_open_manager", "currFrag:->", "currEvent:->") stay, so anything filtering logs on them keeps working. No new imports are needed, because every type the helpers use is already imported.

A test should stub the preferences so that `getCurrentScreen()` returns "SpeedTest" on the first call and "DashBoard" afterwards, with only DashBoard mapped to true. It should then check that the interstitial is requested with placement "OR_SpeedTest" and that the app-open ad is not inflated. A second case, with "DashBoard" throughout, should check that `inflateAd` runs and `showAd` does not. A third, with null preferences, should check that the body still throws before any ad call. It would also be worth asserting that `getCurrentScreen()` is called exactly once per run, since that is the property the change sets up.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the ad for a return to the app on the current screen. It reads the
- * current screen from AdStore.returnCheckPreferences and looks it up in the configured
- * appOpenScreens map. True shows the app-open ad, while false or a missing entry shows an
- * interstitial under the "OR_" placement for that screen. The body has no suspension points, so
+ * current screen from AdStore.returnCheckPreferences once and looks that snapshot up in the
+ * configured appOpenScreens map. True shows the app-open ad, while false or a missing entry shows
+ * an interstitial under the "OR_" placement for that same screen. The body has no suspension
+ * points, so
  * invokeSuspend runs to the end in one call.
  */
 package ads.appopen;
@@ -52,40 +53,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ReturnCheckPreferences returnCheckPreferences = AdStore.returnCheckPreferences;
-        String currentScreen = returnCheckPreferences != null ? returnCheckPreferences.getCurrentScreen() : null;
-        // Throws if there are no preferences or no current screen, ending the coroutine before any
-        // ad is chosen; the same check guards each later read.
-        Intrinsics.checkNotNull(currentScreen);
+        // The screen is read once and every later step uses this snapshot, so the logs, the choice
+        // of ad and the placement always refer to the same screen, even if the user moves on while
+        // this body runs on its background dispatcher.
+        String currentScreen = readCurrentScreen();
         Log.d("app_open_manager", "currFrag:->".concat(currentScreen));
-        StringBuilder sb = new StringBuilder("currEvent:->");
-        ReturnCheckPreferences returnCheckPreferences2 = AdStore.returnCheckPreferences;
-        String eventScreen = returnCheckPreferences2 != null ? returnCheckPreferences2.getCurrentScreen() : null;
-        Intrinsics.checkNotNull(eventScreen);
-        Boolean eventEnabled = (Boolean) AdConfig.adConfig.appOpenScreens.get(eventScreen);
-        Log.d("app_open_manager", sb.append(eventEnabled != null ? eventEnabled.booleanValue() : false).toString());
-        ReturnCheckPreferences returnCheckPreferences3 = AdStore.returnCheckPreferences;
-        String screenName = returnCheckPreferences3 != null ? returnCheckPreferences3.getCurrentScreen() : null;
-        Intrinsics.checkNotNull(screenName);
-        // A screen absent from the map counts as false. With only DashBoard mapped to true,
-        // SpeedTest yields null, then false, and gets the interstitial placement "OR_SpeedTest".
-        Boolean screenEnabled = (Boolean) AdConfig.adConfig.appOpenScreens.get(screenName);
-        boolean appOpenEnabled = screenEnabled != null ? screenEnabled.booleanValue() : false;
+        // The logged value is the one that drives the branch below.
+        boolean appOpenEnabled = isAppOpenEnabled(currentScreen);
+        Log.d("app_open_manager", new StringBuilder("currEvent:->").append(appOpenEnabled).toString());
         Activity activity = this.activity;
         // Screens enabled for app open get the app open ad, the rest an on-resume interstitial
         if (appOpenEnabled) {
             // No listener is given, so no splash callback follows this ad.
             AppOpenHelper.INSTANCE.inflateAd(activity, null);
         } else {
-            ReturnCheckPreferences returnCheckPreferences4 = AdStore.returnCheckPreferences;
-            String resumeScreen = returnCheckPreferences4 != null ? returnCheckPreferences4.getCurrentScreen() : null;
-            Intrinsics.checkNotNull(resumeScreen);
-            String placement = "OR_".concat(resumeScreen);
-            // The loading flag comes from "onresume_Inter_loading" and defaults to true when
-            // unset.
-            RemoteConfigHolder remoteConfigHolder = new RemoteConfigHolder(activity, 12);
-            InterstitialManager.showAd(activity, placement, false, remoteConfigHolder.preferences.getBoolean("onresume_Inter_loading", true), new ActivityTask(activity, 21));
+            showResumeInterstitial(activity, currentScreen);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the current screen from the stored preferences. Throws if there are no preferences or
+    // no current screen, ending the coroutine before any ad is chosen.
+    private static String readCurrentScreen() {
+        ReturnCheckPreferences returnCheckPreferences = AdStore.returnCheckPreferences;
+        String currentScreen = returnCheckPreferences != null ? returnCheckPreferences.getCurrentScreen() : null;
+        Intrinsics.checkNotNull(currentScreen);
+        return currentScreen;
+    }
+
+    // A screen absent from the map counts as false. With only DashBoard mapped to true,
+    // SpeedTest yields null, then false.
+    private static boolean isAppOpenEnabled(String screenName) {
+        Boolean screenEnabled = (Boolean) AdConfig.adConfig.appOpenScreens.get(screenName);
+        return screenEnabled != null ? screenEnabled.booleanValue() : false;
+    }
+
+    // Shows the on-resume interstitial under the "OR_" placement for the given screen, so
+    // SpeedTest gets "OR_SpeedTest". The loading flag comes from "onresume_Inter_loading" and
+    // defaults to true when unset.
+    private static void showResumeInterstitial(Activity activity, String screenName) {
+        String placement = "OR_".concat(screenName);
+        RemoteConfigHolder remoteConfigHolder = new RemoteConfigHolder(activity, 12);
+        InterstitialManager.showAd(activity, placement, false, remoteConfigHolder.preferences.getBoolean("onresume_Inter_loading", true), new ActivityTask(activity, 21));
+    }
 }
